When the local NGAS database reports an error while the entry of a file is being removed, we give up at once, although by then the file is already gone from disk. A short database hiccup therefore leaves a stale entry that somebody has to clean up by hand, and the error does not say which disk id and file id to look for. Please let the removal survive brief database failures, with a small bounded delay. If it still fails, report the same kind of error as today, but with both identifiers in its text.

Today removeFromLocalDB builds one NgasFileDAOSyb, calls deleteByDiskIdAndFileId once, and turns any DAOException straight into a DPMSException. The comment in that catch branch states the awkward part: the file has already been deleted, so the entry has to be removed manually. One failed call is thus enough to leave the disk and the database disagreeing, and nothing in this method tries to put that right.

The deletion is a good candidate for a second try. It is addressed by disk id and file id, so repeating it cannot remove anything beyond what the first call was meant to remove. The file cannot be brought back, so failing early protects nothing here. The only cost of trying again is time, and that has to be bounded because this method handles one file per call and a run probably covers many files.

I settle on three attempts with a pause of two seconds between them, held in two constants next to the logger. In the worst case that adds four seconds of waiting per file, on top of whatever the database calls take themselves. If the database is down for good and the calling code carries on with the next file after a DPMSException, those seconds add up over a long list; how the caller reacts still has to be checked. I do not make the values configurable, since that would mean a new setting for something that hardly needs tuning.

The loop goes into a private method, deleteEntries, which returns the row count or throws the DAOException of the last attempt. That keeps removeFromLocalDB with the two decisions it already makes: warn on zero rows, and translate a DAOException. I considered keeping the single DAO and only repeating the call on it, but I do not know whether it holds on to a connection after a failure. Creating the DAO inside the loop, with the same four configuration values, avoids depending on that. Another option is to remember failed entries and try them again later, but that needs a moment at the end of the run at which to flush them, and nothing in this method offers one.

Take a host name of dt01 and a file whose file id comes out as F, where the first call throws with the message "connection reset" and a second one would return 1. Under the present lines the DPMSException is thrown immediately and the row stays. Under the new lines a warning says that attempt 1 of 3 failed for diskId [dt01] and fileId [F], the method waits two seconds, the second call returns 1, and removeFromLocalDB ends normally.

If all three calls throw "timeout" for the same file, the outcome is still a DPMSException that names the file, the table and the reason. The present text goes from the table name directly to the reason; the new one puts "with diskId [dt01] and fileId [F]" in between. Those are the two values the delete uses, so whoever does the manual cleanup no longer has to work them out from the host name and the file name. The reason given is that of the last attempt, while the earlier ones are in the log.

One edge case comes with retrying. A call may remove the row and still report a failure, for instance when the connection drops before the answer arrives. The next attempt then finds nothing and returns 0, which leads to the existing warning and not to an error. That is the right result, because the entry is gone, but the warning could puzzle a reader, so I extend the comment there to mention it. The zero count itself is never retried: it is an answer, not a failure.

Interruption during the pause needs care too. If the thread is interrupted, I restore the interrupt flag and throw the DAOException already at hand, so the caller gets the usual DPMSException and no further attempt is made. I also cannot tell a permanent fault such as a wrong password from a passing one through DAOException alone, so both get the full three attempts.

The constructor keeps its signature, so EnvironmentFactory can go on calling new DTEnvironment() as it does now. A test should pin down four cases: failure followed by success raises nothing, three failures raise one DPMSException containing both identifiers, a zero count leads to exactly one call, and an interrupt stops the attempts. Since the DAO is created inside the class, such a test probably needs a database that can be made to fail, or a seam that I leave out here.

@@ -22,6 +22,12 @@
 	
 	/** Logger for this class. */
 	private static final Logger logger = Logger.getLogger(DTEnvironment.class);
+
+	/** Number of times the deletion of an entry is attempted before giving up. */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 2000L;
 		
 	/** Disk identifier. */
 	private final String diskId;
@@ -40,25 +46,57 @@
 
 
 	/**
-	 * Remove files from local NGAS database.
+	 * Delete the entries of a file, trying again if the database reports a failure.
+	 *
+	 * @param fileId file id of the entries to delete
+	 * @return number of deleted entries
+	 * @throws DAOException failure of the last attempt
+	 */
+	private int deleteEntries(String fileId) throws DAOException {
+		for (int attempt = 1; ; attempt++) {
+			// A new DAO for each attempt, so that nothing is carried over from a failed one.
+			NgasFileDAO nfDAO = new NgasFileDAOSyb(Dpmkspace.getConfig().getDbServerUrl(),
+					                               Dpmkspace.getConfig().getDbServerUserName(),
+					                               Dpmkspace.getConfig().getDbServerPassword(),
+					                               Dpmkspace.getConfig().getNgasfilesTableName());
+			try {
+				return nfDAO.deleteByDiskIdAndFileId(diskId, fileId);
+			} catch (DAOException e) {
+				logger.warn("Attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS +
+							" to delete the entry with diskId [" + diskId + "] and fileId [" + fileId +
+							"] failed. Reason: " + e.getMessage());
+				if (attempt==MAX_DELETE_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException ie) {
+					// Keep the interruption visible to the caller and stop trying.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Remove files from local NGAS database. If the database reports a failure,
+	 * the deletion is attempted again a limited number of times.
 	 *
 	 * @param file file name as obtained from the command line - may be 
 	 *                             full path name or just file name
 	 */
 	@Override
 	protected void removeFromLocalDB(File file) throws DPMSException {
-		NgasFileDAO nfDAO = new NgasFileDAOSyb(Dpmkspace.getConfig().getDbServerUrl(),
-				                               Dpmkspace.getConfig().getDbServerUserName(),
-				                               Dpmkspace.getConfig().getDbServerPassword(),
-				                               Dpmkspace.getConfig().getNgasfilesTableName());
-
 		// The same file-id derivation is used for the safe-archive check, so both lookups match
 		// the same entry.
 		String fileId = DPMSUtils.filename2FileId(file.getName());
 		int deletedEntries;
 		try {
-			deletedEntries = nfDAO.deleteByDiskIdAndFileId(diskId, fileId);
-			// Zero deleted rows is only a warning, because the file is already gone from disk.
+			deletedEntries = deleteEntries(fileId);
+			// Zero deleted rows is only a warning, because the file is already gone from disk. It can
+			// also mean that an earlier attempt removed the row although it reported a failure.
 			if (deletedEntries==0) {
 				logger.warn("Cannot find any entries to delete in [" + 
 							 Dpmkspace.getConfig().getNgasfilesTableName() +
@@ -69,6 +107,7 @@
 			// The file has already been deleted, so the database entry has to be removed manually.
 			throw new DPMSException("Cannot delete file [" + file + "] entry from [" + 
 									Dpmkspace.getConfig().getNgasfilesTableName() +
+									"] with diskId [" + diskId + "] and fileId [" + fileId +
 									"]. Reason: " + e.getMessage() + ". In order to maintain the system consistent, the entry should be removed manually.");
 		}
 
